If an older build of the app is installed over a newer one, the stored database version is higher than `SCHEMA_VERSION`. The development open helper only handles upgrades, so opening the database then throws and the app fails at startup. A downgrade should be handled the same way as an upgrade: rebuild the tables and keep the app running. The warnings about data loss should also say that a downgrade loses data.

The database is opened through `DaoMaster.DevOpenHelper`, which the application creates with the name "bxt.db" and then uses to build its `DaoSession`. `DevOpenHelper` overrides only `onUpgrade(Database, int, int)`. That method drops every table with `dropAllTables(db, true)` and recreates them through `onCreate(db)`. Nothing handles a stored version that is higher than `SCHEMA_VERSION`. On Android, `SQLiteOpenHelper.onDowngrade` throws an `SQLiteException` by default. As far as I know, greenDAO's `DatabaseOpenHelper` does not override it, though that is still worth checking.

So with `SCHEMA_VERSION` at 1 and a file stamped with version 2, a rolled-back build cannot open the database at all. This happens after a newer build raises the constant and the user then installs an older APK. Every later launch fails in the same place. With the new override, the same case logs a downgrade message, drops the tables, recreates them at version 1, and the helper stamps the file as version 1. A normal upgrade from 1 to 2 still goes through `onUpgrade` exactly as it does today.

I considered a migration that keeps favourites across the downgrade. An older build cannot know what a newer schema looks like, though, so there is nothing safe for it to copy. Rebuilding matches what this helper already does on upgrade, and its class comment already says it is for development only.

The platform calls the downgrade hook with a raw `SQLiteDatabase`, not greenDAO's `Database`. I wrap it in a `StandardDatabase`, which the `DaoMaster(SQLiteDatabase)` constructor already does, and then reuse `dropAllTables` and `onCreate`. That way the table list stays defined in one place and can't drift. Both of these are static or inherited members already used by `onUpgrade`, so nothing new is needed from elsewhere. `SQLiteDatabase` and `StandardDatabase` are already imported.

The platform runs the downgrade inside the same transaction it uses for upgrades, so a failure partway through leaves the old file untouched. Dropping with IF EXISTS covers tables that a newer schema might have renamed or left out.

Two comments become incomplete. The `SCHEMA_VERSION` note says only that an upgrade drops every table, and the `DevOpenHelper` warning mentions only upgrades. Both should say that a downgrade also wipes the data, favourites included.

A test should open a database file whose user_version is set above `SCHEMA_VERSION` and check that opening succeeds, that the tables exist empty, and that the version now equals `SCHEMA_VERSION`. A second case should check that a normal upgrade still drops and recreates the tables.

@@ -19,7 +19,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raise this when any table changes. With DevOpenHelper an upgrade drops every table,
-     * including favourites.
+     * including favourites. Installing an older build over a newer one (a downgrade) does the
+     * same, so data written by the newer build is lost as well.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -84,10 +85,22 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade or Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Without this override SQLiteOpenHelper throws when the stored version is newer than
+            // SCHEMA_VERSION, e.g. after an older build is installed over a newer one, and the
+            // database can never be opened again. The newer schema is unknown to this build, so
+            // rebuild the tables just as onUpgrade does.
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
         }
 
         @Override
